When a template reference is matched against its template, any prompt whose label the template does not know is skipped silently and ends up without the template's prompt settings. Callers need a way to learn which prompts found no counterpart, so that mistyped or renamed labels can be spotted.

updateTemplatePrompts looks up each prompt of the reference by its "label" in the template's map and, on a hit, copies "isprompt" and "type" across. On a miss refPrompt is null and the loop simply moves on. The method returns nothing and records nothing, so a label that was mistyped in the reference or renamed in the template looks the same to the caller as a clean match.

I want the misses kept on the reference and readable afterwards through a new method, getUnmatchedPrompts. Throwing on a miss would break imports that get through today, and relaxing the label comparison would change which prompts receive properties, based on a guess about what the author meant. Keeping the information and leaving the decision to the caller avoids both. I store the TemplatePrompt objects rather than their labels, because a prompt with no label at all can then still be identified, and the caller can read "label" from it.

Take a reference with prompts "Region" and "Perod" and a template that has "Region" and "Period". Today "Region" gets its two properties, "Perod" gets nothing, and no trace of that remains. With the change the copying is identical, but getUnmatchedPrompts returns a list holding just the "Perod" prompt. If the template has no prompts object, the lookup map is empty, so every prompt of the reference is listed.

The list has to be cleared at the start of each matching pass, otherwise a second call would report stale or duplicate entries. Before any pass it is empty, which means "nothing checked yet" as much as "all matched", so the method comment refers to the last update. I hand out a copy so a caller cannot alter the record. A test should pin down the mixed case above, the template without prompts, and two consecutive updates giving no duplicates. Whichever importer code runs the update still has to start reading the list; that is probably a separate step.

@@ -17,6 +17,8 @@
 			 										};	
 	 }
 	private TemplatePrompts templatePrompts=new TemplatePrompts(null) ;
+	
+	private ArrayList<TemplatePrompt> unmatchedPrompts=new ArrayList<TemplatePrompt>();
 	
 	private String promtsAsXML=null;
 	
@@ -85,6 +87,7 @@
 		TemplatePrompts tempTP=template.getTemplatePrompts();
 		Map<String, TemplatePrompt> prompts=(tempTP!=null)?tempTP.getPromptsasMap():new HashMap<String, TemplatePrompt>();
 		ArrayList<TemplatePrompt> myPrompts=templatePrompts.getPrompts();
+		unmatchedPrompts.clear();
 		for(int i=0;i<myPrompts.size();i++){
 			TemplatePrompt prompt=myPrompts.get(i);
 			TemplatePrompt refPrompt=prompts.get(prompt.getProperty("label"));
@@ -92,7 +95,19 @@
 				prompt.setProperty("isprompt", refPrompt.getProperty("isprompt"));
 				prompt.setProperty("type", refPrompt.getProperty("type"));
 			}
+			else{
+				unmatchedPrompts.add(prompt);
+			}
 		}
+	}
+	
+	/**
+     * Returns the prompts of this reference whose label was not found
+     * in the template during the last call of updateTemplatePrompts
+     * @return a new list, empty if every prompt was matched or no update was made
+     */
+	public ArrayList<TemplatePrompt> getUnmatchedPrompts(){
+		return new ArrayList<TemplatePrompt>(unmatchedPrompts);
 	}
 
 
